When a reader picks another round in a competition schedule and the list is then reset, the schedule jumps back to the nearest round and the choice is lost. A reloaded schedule should open on the round the reader last picked for it, so that refreshing does not undo their navigation. If the season no longer has that round, or none was picked, the nearest round should open as today.

A RoundSelected event is filtered by the schedule's label and paired with the season, and after that nothing keeps its round id. When a season arrives, the round to open comes only from findNearestRound, which knows about dates and matches but not about the reader. A reset makes the schedule load its season again, probably with a freshly created view model, so the earlier choice has no influence on the second load.

I want to store the selected round id in the controller, keyed by label. The label already identifies a schedule in the RoundSelected filter and is the key of roundDisposables, so it fits here too. Keeping the id on the view model would be simpler, but it would be lost whenever the view model is replaced. The map has to be separate from roundDisposables, because that one holds disposables tied to running loads, while the choice has to outlive them. The constructor stays as it is, so the call in WidgetCoordinatorModuleKt is unaffected.

I record the id directly after the label filter and before flatMapSingle. That way only this schedule's own events are stored, and the choice is kept even if fetching the matches for that round fails later. When the season arrives, I look the stored id up in seasonSchedule.rounds rather than trusting it blindly. An id that the season does not contain would otherwise leave the view with a selection that matches nothing. When the lookup finds no round, findNearestRound decides as before, and the error is still logged only when that also returns null.

Take a season with rounds r1, r2 and r3, where r2 is the nearest. The reader picks r3 and the list is reset. Under the present lines the second load marks r2 as selected and loads r2's matches. With the stored id it marks r3 and loads r3's matches. If the reloaded season contains only r1 and r2, the lookup for r3 gives null and r2 opens. A schedule in which nobody picked a round has no entry in the map, so it also opens on r2.

A test should send a RoundSelected event for one label, reset, load the season again and expect updateSelectedRound to receive the chosen round. Further cases should cover a stored id that is missing from the season, and a second schedule with another label that must keep its nearest round. One thing still has to be checked: updateSelectedRound should not itself publish a RoundSelected event. It probably only updates the view, but if it did publish one, the automatically opened round would be remembered as if the reader had picked it. The header comment also says that competition schedules show the nearest round, so it needs to mention the remembered one.

@@ -3,7 +3,8 @@
  * splices the resulting match widgets into the shared widget list right after their schedule
  * widget. Inserted-widget events are narrowed to schedule view models, deduplicated by label, and
  * routed by entity: competitor schedules fetch their matches directly, while competition schedules
- * fetch a season schedule, show the nearest round and reload whenever a round is selected. Both
+ * fetch a season schedule, show the round the user selected last or else the nearest one, and
+ * reload whenever a round is selected. Both
  * paths end in loadRelatedMatches, which removes the schedule's old match widgets before inserting
  * fresh ones through repository updaters. Subscriptions live in one CompositeDisposable plus a
  * SerialDisposable per label, and nothing is observed until start is called.
@@ -78,6 +79,12 @@
     private val roundDisposables = ConcurrentHashMap<String, SerialDisposable>()
 
     /**
+     * Id of the round the user selected last, per schedule label. Unlike roundDisposables it is
+     * kept across reset, so a reloaded schedule opens on the round the user was looking at.
+     */
+    private val selectedRoundIds = ConcurrentHashMap<String, String>()
+
+    /**
      * Looked up again on every access and may be null; every caller uses a safe call, so updates
      * are skipped when no repository is available.
      */
@@ -269,6 +276,8 @@
         seasonScheduleSingle: Single<SportSeasonSchedule>
     ): Disposable = events.ofType<SportEntityScheduleEvent.RoundSelected>()
         .filter { roundEvent -> roundEvent.viewModel.label == scheduleViewModel.label }
+        // Remembered before the matches are loaded, so the choice is kept even if that load fails.
+        .doOnNext { roundEvent -> selectedRoundIds[scheduleViewModel.label] = roundEvent.roundId }
         .flatMapSingle { event ->
             seasonScheduleSingle.map { it to event }
         }
@@ -311,9 +320,16 @@
         seasonSchedule: SportSeasonSchedule,
         scheduleViewModel: SportEntityScheduleViewModel
     ) {
-        // The nearest round is marked as selected in the view before its matches are loaded; with
-        // no round found only an error is logged.
-        seasonSchedule.findNearestRound()?.let { targetRound ->
+        // A round the user selected earlier wins over the nearest one, as long as the season still
+        // contains it. Example: nearest is r2 and r3 was selected before a reset, so r3 is shown;
+        // if the reloaded season has no r3, r2 is shown.
+        val initialRound = selectedRoundIds[scheduleViewModel.label]
+            ?.let { roundId -> seasonSchedule.rounds.firstOrNull { it.id == roundId } }
+            ?: seasonSchedule.findNearestRound()
+
+        // The round is marked as selected in the view before its matches are loaded; with no round
+        // found only an error is logged.
+        initialRound?.let { targetRound ->
             scheduleViewModel.updateSelectedRound(targetRound.toRoundLayout())
             loadRound(targetRound.id, seasonSchedule, scheduleViewModel)
         } ?: Timber.e("Could not find the nearest round.")
